The receiver that logs rich push notification broadcasts handles a click and an exit in two separate branches that repeat the same work: look up the content, read the backend id, fill the bundle, log "displayed", then log the outcome. Only the last event name differs. Any fix to the shared part must be made twice, and covering another broadcast means copying the block again, so the two can easily drift apart. The logging sequence should exist once, with the broadcasts that count and their outcome events stated in one place. Events, parameters, order and the hand-over to the SDK must stay as they are.

The logging in onReceive is written as an if and an else if on the intent's action. Each branch fetches the agent, asks it for the content of the intent, reads the backend id, creates a Bundle, puts the id under "campaign_push_announcement_ID", logs "displayed_push_announcement" and then logs one more event. I compare the two step by step and the only real difference is that last name: "actioned_push_announcement" for the action ending in ACTION_NOTIFICATION, "exited_push_announcement" for the one ending in EXIT_NOTIFICATION.

So the branches do not express two behaviours. They express one behaviour and a pairing between two strings, and the pairing is buried under the repetition. If someone adds a parameter to the bundle in the click branch and forgets the exit branch, nothing fails: the exit events simply arrive without it, and the two sets of analytics stop being comparable. The present code already shows a small sign of drift, since the comment about a null content sits only in the click branch although the exit branch does the same thing.

The shape I want is a table from broadcast action to outcome event, plus a single logging sequence that runs when the table has an entry. OUTCOME_EVENTS is a private static map with those two pairs, and onReceive asks it for the intent's action. A non-null answer is both the decision to log and the name of the second event, so there is no separate condition that has to agree with the name.

The lighter alternative is to keep the if and else if and have them only pick the event name, or to move the shared steps into a helper that both branches call. Either removes most of the copying. I prefer the table because the list of logged broadcasts then reads as data at the top of the class, and supporting another one is a single entry with no control flow to touch. A switch on the action string would also read well, but it throws on a null string, which the present comparisons do not do, so it would need an extra check.

That null case decides the choice of map too. Today the literals are on the left of equals, so an intent without an action matches neither branch and goes on to super.onReceive. HashMap accepts a null key in get and returns null when there is no entry for it, so the same intent still logs nothing and still reaches the SDK. A map type that rejects null keys would turn a harmless broadcast into a crash inside the receiver, so I stay with HashMap on purpose.

Taking a click as the first example, the action is "com.ubikod.capptain.reach.intent.action.ACTION_NOTIFICATION" and suppose the backend id reads as "42". Under the present lines the first branch logs "displayed_push_announcement" and then "actioned_push_announcement", both with "campaign_push_announcement_ID" set to "42". Under the new lines the lookup gives "actioned_push_announcement", the same bundle is built, and the same two events go out in the same order. For the matching EXIT_NOTIFICATION action the lookup gives "exited_push_announcement", and the pair is "displayed" followed by "exited", as now.

As a second example, an action such as "android.intent.action.BOOT_COMPLETED" fails both comparisons today, so no event is logged and only super.onReceive runs. With the table, get returns null for it, the block is skipped and super.onReceive runs just the same. The comment that explains this moves next to the lookup, reworded so that it speaks of a null result instead of two hard-coded actions.

A few details follow from having one sequence. The Bundle variable is declared ahead of the branches only so that both can assign it; with one user it can be declared where it is created. The same Bundle instance still goes to both onActionEvent calls, as each branch does today, because giving each call its own copy would be a different change. The comment saying that a null content yields "-100" and that the events are still logged stays where it is, and now it covers the exit case as well. The comment at the top of the file names the two broadcasts as fixed behaviour, so it should point to OUTCOME_EVENTS while still telling which event belongs to which broadcast.

Nothing that other code relies on needs to move. The in-app notifier calls readAnnouncementBackendId with its own context and a content object, and that method's name, parameters and result are not part of this. The map is private and is only written in the static initialiser, so it is complete before any broadcast is handled, and concurrent reads would be safe if they ever happened.

A test should send one intent per entry and check the two event names, their order and the id in the bundle, since those strings are what reporting probably depends on. It should also send an unknown action and an intent with no action at all, and check that neither logs anything and that both still reach the parent receiver. The null action deserves its own case, because it is the one a later switch to another lookup would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics for rich push notification broadcasts, then passes every intent to the SDK's own
- * receiver. Action and exit broadcasts each log a "displayed" event followed by "actioned" or
- * "exited". Both events carry the announcement's backend id, which readAnnouncementBackendId pulls
+ * receiver. Each broadcast action listed in OUTCOME_EVENTS logs a "displayed" event followed by
+ * the event paired with it there: "actioned" for an action broadcast, "exited" for an exit one.
+ * Both events carry the announcement's backend id, which readAnnouncementBackendId pulls
  * from the SDK content by reflection. BaseCapptainNotifier reuses that helper for its in-app
  * events.
  */
@@ -18,16 +19,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElrelioCapptainReachReceiver extends CapptainReachReceiver {
 	
+	/**
+	 * The broadcast actions that are logged, each paired with the event that tells how the user
+	 * dealt with the rich push notification. An action without an entry here is not logged.
+	 */
+	private static final Map<String, String> OUTCOME_EVENTS = new HashMap<String, String>();
+	
+	static {
+		// User has clicked on a rich push notification
+		OUTCOME_EVENTS.put(
+				"com.ubikod.capptain.reach.intent.action.ACTION_NOTIFICATION",
+				"actioned_push_announcement");
+		// User has exited a rich push notification
+		OUTCOME_EVENTS.put(
+				"com.ubikod.capptain.reach.intent.action.EXIT_NOTIFICATION",
+				"exited_push_announcement");
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent i) {
-		String action = i.getAction();
-        Bundle bundle;
-        // Only these two actions are logged; any other action goes straight to super.onReceive.
-        if ("com.ubikod.capptain.reach.intent.action.ACTION_NOTIFICATION".equals(action)) {
-        	// User has clicked on a rich push notification
+		// Null for an action that is not logged (or a missing one); such an intent goes straight to
+		// super.onReceive.
+		String outcomeEvent = OUTCOME_EVENTS.get(i.getAction());
+        if (outcomeEvent != null) {
 			CapptainReachAgent capptainReachAgent = CapptainReachAgent.getInstance(context);
 			// If getContent returns null, readAnnouncementBackendId yields "-100" and the events
 			// are still logged.
@@ -35,24 +54,11 @@
 			
 			String backendId = readAnnouncementBackendId(context, capptainReachContent);
         	
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("campaign_push_announcement_ID", backendId);
             
             EventLogger.onActionEvent(context, "displayed_push_announcement", bundle);
-            EventLogger.onActionEvent(context, "actioned_push_announcement", bundle);
-            
-        } else if ("com.ubikod.capptain.reach.intent.action.EXIT_NOTIFICATION".equals(action)) {
-        	// User has exited a rich push notification
-        	CapptainReachAgent capptainReachAgent = CapptainReachAgent.getInstance(context);
-			CapptainReachContent capptainReachContent = capptainReachAgent.getContent(i);
-			
-			String backendId = readAnnouncementBackendId(context, capptainReachContent);
-			
-        	bundle = new Bundle();
-            bundle.putString("campaign_push_announcement_ID", backendId);
-            
-            EventLogger.onActionEvent(context, "displayed_push_announcement", bundle);
-            EventLogger.onActionEvent(context, "exited_push_announcement", bundle);
+            EventLogger.onActionEvent(context, outcomeEvent, bundle);
         }
         // Runs after the logging for every action, so the SDK still handles the intent itself.
         super.onReceive(context, i);
